On the order type screen, the back arrow, the repair entry and the maintenance package entry are each throttled on their own. Tapping repair and then maintenance within a second, or one of them together with back, runs both actions. Two customer screens get stacked, or the screen pops while a new one opens. The shared flow bean also ends up with whichever flag was written last, not the choice the user saw first. The screen should act on only the first of these taps in that window, so one choice leads to exactly one navigation.

Today bindEvents sets up three independent RxView.clicks streams. Each one has its own throttleFirst(1, TimeUnit.SECONDS). The throttle only protects a single control against repeated taps. Nothing links the three controls, so a tap on rlRepair does not stop a tap on rlWashing a moment later, and neither stops a tap on imageBack. Each stream reaches its own handler and each handler navigates.

The effect is worse than two screens opening, because both choice handlers write to the same object. They fetch the FlowControlBean cached under "flowControlBean" and call setRepair before calling addFragment. Take an existing customer who taps rlRepair at 0 seconds and rlWashing at 0.4 seconds. selectRepair sets repair to true and adds an OldCustomerInfoFragment with getArguments(). Then selectMaintenance sets repair to false on the same cached bean and adds a second OldCustomerInfoFragment. The user now has two stacked screens, and the one underneath was opened as a repair order while the bean says maintenance. A tap on back together with rlRepair is just as bad: popBack and addFragment both run, and which one wins depends on how the base fragment's back stack handling orders them, probably not in a way the user expects.

I want the screen to treat its three controls as one source of decisions. The cleanest way in RxJava 1 is to map each click stream to a value naming the action and merge the three with Observable.merge. One throttleFirst(1, TimeUnit.SECONDS) then goes on the merged stream, followed by observeOn(AndroidSchedulers.mainThread()) and one subscriber. With the same example, the tap at 0 seconds emits REPAIR and starts the one-second window. The tap at 0.4 seconds emits MAINTENANCE inside that window and is dropped. The bean keeps repair set to true and exactly one OldCustomerInfoFragment is added. A back tap inside the window after a choice is dropped the same way.

I considered a boolean "already navigating" field that each handler checks and sets. It needs a reset, and this screen cannot tell when it becomes visible again. The base fragment probably has some lifecycle hook, but I would be guessing. The merged throttle keeps the timing the screen already uses, needs no reset, and still lets the user choose again after returning with back, as long as a second has passed. The time window is the same one second as before, so a single control behaves exactly as it does now.

For the mapped values I add a small private enum, Action, with BACK, REPAIR and MAINTENANCE. I could merge Boolean streams for the two choices and keep back separate, but then back would again race with the choices, and the third case has no natural boolean. The enum keeps the switch in the subscriber readable and the stream typed. A new handler switches on the action: BACK calls popBack(), and REPAIR and MAINTENANCE call one method with true or false.

That one method replaces selectRepair and selectMaintenance, which differ only in the argument passed to setRepair. The old comment already says both buttons lead to the same screens and only the flag differs, so the merge is what the code was asking for. I keep the comments about fetching the bean at click time and about getArguments() carrying the existing customer's query result. I rewrite the flag comment so it covers both values. New customers still go to InputUserInfoFragment with null arguments, and existing customers still get OldCustomerInfoFragment with this fragment's own arguments. Both handlers were private, so nothing outside depends on their names.

The file header describes what the screen does, so I add a sentence saying that the three controls share one throttle. I also add the rx.Observable import next to the existing rx.android import. Nothing else in the program changes. ManualInputFragment and ScanPlateResultFragment still construct the fragment and pass either null or a bundle, and this change does not touch how arguments flow.

There are edge cases. Taps more than a second apart still both act, exactly as repeated taps on one control do today. If addFragment leaves this view clickable underneath, a tap at 1.2 seconds would still go through, but that was already true per control. Each fragment instance builds its own merged stream in createContentView, so a freshly shown instance starts with an open window. A re-shown instance keeps its stream, so it ignores a choice made within a second of the tap that led away from it. The existing per-control throttle did the same for that control.

A test should drive two taps on the shown instance: rlRepair, then rlWashing immediately after. It should assert that exactly one customer screen is on top and that the cached FlowControlBean reports a repair order. A companion case should tap rlRepair and then imageBack quickly and check that the customer screen is still the one shown. The existing cases that click rlRepair or rlWashing once after awaitShown should behave as before, since the first tap in any window is always handled.

@@ -3,6 +3,8 @@
  * Each choice sets the repair flag on the FlowControlBean cached under "flowControlBean". It then
  * opens InputUserInfoFragment for a new customer, or OldCustomerInfoFragment for a known one with
  * this fragment's own arguments, which carry the "userQueryBean" put there by the previous screen.
+ * Back, repair and maintenance share a single one-second throttle, so only the first of several
+ * quick taps across these controls is acted on and one choice leads to exactly one navigation.
  */
 package com.garviro.project.sa.fragment.openorder;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SelectionOrderTypeFragment extends BaseFragment {
@@ -39,21 +42,40 @@
 	}
 
 	private void bindEvents() {
-		//返回按钮
-		RxView.clicks(binding.imageBack).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> popBack());
-
-		//维修
-		RxView.clicks(binding.rlRepair).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> selectRepair());
-
-		//保养套餐
-		RxView.clicks(binding.rlWashing).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> selectMaintenance());
+		//返回、维修、保养套餐共用一次节流：一秒内只响应最先点到的那一个
+		Observable.merge(
+				RxView.clicks(binding.imageBack).map(aVoid -> Action.BACK),
+				RxView.clicks(binding.rlRepair).map(aVoid -> Action.REPAIR),
+				RxView.clicks(binding.rlWashing).map(aVoid -> Action.MAINTENANCE))
+				.throttleFirst(1, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::handleAction);
 	}
 
-	private void selectRepair() {
+	private void handleAction(Action action) {
+		switch (action) {
+			case BACK:
+				//返回按钮
+				popBack();
+				break;
+			case REPAIR:
+				//维修
+				selectOrderType(true);
+				break;
+			case MAINTENANCE:
+				//保养套餐
+				selectOrderType(false);
+				break;
+		}
+	}
+
+	private void selectOrderType(boolean repair) {
 		// The bean is fetched at click time, so it is the instance on which the previous screen
 		// set isNewCustomer.
 		FlowControlBean flowControlBean = (FlowControlBean) ObjectCache.getInstance().get("flowControlBean");
-		flowControlBean.setRepair(true);
+		// true marks a repair order, false a maintenance order. Both choices lead to the same
+		// screens; only the flag differs.
+		flowControlBean.setRepair(repair);
 		if (flowControlBean.isNewCustomer()){
 			addFragment(new InputUserInfoFragment(),null);
 		}else{
@@ -62,17 +84,10 @@
 		}
 	}
 
-	private void selectMaintenance() {
-		FlowControlBean flowControlBean = (FlowControlBean) ObjectCache.getInstance().get("flowControlBean");
-		// false marks a maintenance order. Both buttons lead to the same screens; only the flag
-		// differs.
-		flowControlBean.setRepair(false);
-		if (flowControlBean.isNewCustomer()){
-			addFragment(new InputUserInfoFragment(),null);
-		}else{
-			addFragment(new OldCustomerInfoFragment(),getArguments());
-		}
+	private SelectionOrderTypeBinding binding;
+
+	//本页面可响应的点击，合并成一条流后统一节流
+	private enum Action {
+		BACK, REPAIR, MAINTENANCE
 	}
-
-	private SelectionOrderTypeBinding binding;
 }
